Leaving the completion screen with the back arrow or the system back key closes it at once. A typed completion remark and any picked evidence files are lost without warning. The user should be asked to confirm before unsubmitted input is thrown away.

Today the iv_back_xgbz case in onClick just calls finish(). The activity does not override onBackPressed, so the system back key presumably closes the screen the same way. Picking evidence takes work: up to nine files, with camera shots among them. Filling out et_wcsm takes typing too. One stray tap discards all of it. Nothing asks first, even though selectList and the remark field hold exactly what the user came here to submit.

I want one check for whether there is anything worth keeping, and I want both exits to use it. The submit branch already treats the remark as empty after trim() and counts files with selectList.size(). I reuse the same rules, so "unsubmitted input" means a non-blank remark or at least one picked file. If there is such input, the user gets a plain confirmation dialog: "离开" finishes and "取消" does nothing. If there is none, the back arrow still calls finish() and the back key falls through to super.onBackPressed(), so an empty screen closes exactly as before. I use the framework android.app.AlertDialog instead of a support-library dialog, because that import surely resolves without depending on what BaseActivity extends. Lambdas are already used in this file for the item click listener, so a lambda for the positive button fits the existing style.

For example, a remark of "   " with no picks trims to empty and selectList is empty, so the screen closes immediately, as it does today. With a remark of "已完成" and no files, the screen closes today, but now the dialog appears and the screen stays open unless "离开" is chosen. The success path in onResponse calls finish() directly after setResult(5, ...), so a successful submit is not interrupted and the caller still receives result code 5. A cancelled dialog leaves both the remark and selectList untouched.

A test should pin down that an empty form closes on back without a dialog. It should also check that a non-blank remark alone, or a single picked file alone, each produce the dialog, and that confirming finishes the activity without setting a result.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -96,12 +97,39 @@
         findViewById(R.id.bt_tj).setOnClickListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Same rules as the submit check: a non-blank remark or any picked file would be lost.
+    private boolean hasUnsubmittedInput() {
+        String wcsm = ((EditText) findViewById(R.id.et_wcsm)).getText().toString().trim();
+        return !TextUtils.isEmpty(wcsm) || selectList.size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("完成说明和佐证尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_xgbz:
-                finish();
+                if (hasUnsubmittedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_tj:
                 // Trimming means a remark of only spaces counts as empty.
